The compare window's menus can only be worked with the mouse. None of the menus or entries has an underlined letter that this menu bar provides, and no entry gets a direct key here, so switching views means opening the menu each time.

Make the menu bar fully usable from the keyboard. Every menu and entry should have its own letter, unique among its neighbours and fitting the translated label. With the platform's menu key, 1 to 3 should pick the view type, 4 and 5 the grouping, D should toggle the delta view and W should close the window. Keys an entry already brings along, labels and default choices must stay.

The menu bar builds its entries in lazy getters. Each getter wraps an action in a JRadioButtonMenuItem, or in the case of the delta view sets up a checkbox item, and then hands the item back. Nothing in those places gives an item an accelerator or a mnemonic. The close entry is the same: fileMenu.add receives an AbstractAction with the name "Beenden" and an actionPerformed that calls gui.close(), and the JMenuItem that this call returns is thrown away. Unless one of the action classes sets keys itself, everything here needs the mouse or a walk through the menu with F10 and the arrow keys.

That matters in this window in particular, because its view menu exists to switch back and forth. Somebody comparing data changes the view type, looks, changes the grouping and looks again. Each step costs opening the menu and hitting an entry. There are two separate needs in that: a direct key for the frequent choices, and a letter for each entry so that the menu as a whole can be operated without the mouse.

For the direct keys I bind the digits to the choices: 1, 2 and 3 for the view types, 4 and 5 for the groupings. D goes to the delta view and W to closing. I set each one in the getter that creates the item, right after construction. The getter runs its creation branch only once, so the key is set once, and a digit belongs to a particular item and not to its position in the menu. An entry that is not in the menu simply leaves its digit unused instead of shifting the others.

The modifier comes from Toolkit.getMenuShortcutKeyMask, not from a fixed Ctrl mask, so the combination is Ctrl on Windows and Linux and Command on a Mac. Newer Java versions mark that method as deprecated in favour of getMenuShortcutKeyMaskEx, but the newer one only exists from Java 10 on. I don't know which Java level the build targets, and the older method together with KeyStroke.getKeyStroke(int, int) works on both sides of that line.

An item built from an Action takes over the action's ACCELERATOR_KEY and MNEMONIC_KEY in its constructor. The action classes for the view types and groupings live elsewhere, and they probably set nothing of the kind, but I don't want to depend on that. So an accelerator is set only when getAccelerator returns null, and a letter only when getMnemonic returns 0. Whatever an action brings along wins.

The letters are harder, because labels are translated. The obvious solution is a constant per entry, such as D for "Datei" and A for "Ansicht". That holds only as long as the translator returns German text. With an English label, an A on a menu called "View" would have nothing to underline. Passing the letters through the translator as well would need new translation entries that this class can't supply. I therefore derive the letter from the label the item really shows.

The derivation takes the entries of one menu together. It first collects the letters that are already occupied, then goes through the entries in order and gives each one without a letter the first free character that starts a word. If no word start is free, it takes any free character of the label. Collecting first is important: if a later entry carries its own letter from its action, an earlier entry must not grab it just because it comes up sooner.

Take the delta entry with the label "Delta-Ansicht". Under the present lines getMnemonic on it gives 0 and getAccelerator gives null, since its anonymous action only defines a name. With the new lines it gets the menu key plus D, and if D is still free in the menu, the letter D at index 0. If a previous entry already holds D, the next word start is the A after the hyphen, at index 6, and the entry gets A.

That second case shows why setMnemonic alone isn't enough. Swing underlines the first occurrence of the letter regardless of case, and in "Delta-Ansicht" that is the small a at index 4. The key would work, but the underline would sit in the middle of a word. Calling setDisplayedMnemonicIndex with the index that was found puts it on the A the search had in mind. A shorter case for the fallback is a pair of labels such as "Team" and "Typ": the first gets T, the second has no other word start and ends up with Y at index 1.

Only A to Z and 0 to 9 qualify as letters. For these the key code is the same number as the upper-case character, so the character can go straight into setMnemonic. For an umlaut that isn't so, and German labels can well contain one. Such characters are skipped and the search moves on. If a label has no usable character left, its entry stays without a letter, as it is today, which is better than two neighbours sharing one.

The uniqueness has to hold per level, not across the whole bar. Letters of the top-level menus are used with the menu bar, letters of entries only while their menu is open. So the assignment runs three times: for the file menu's entries, for the view menu's entries, and in the constructor for the two menus after both are added. In the view menu it runs before the two doClick calls; it only touches mnemonics, so it fires no action and the initial clicks proceed as before. Separators are among the components a menu returns, and the JMenuItem check passes over them.

Pressing an accelerator ends in doClick on the item, the same path as a mouse click. For the delta checkbox that means the selection flips before the action reads it. One limit remains: accelerators act in the window that carries the menu bar. If the delta window has the focus, the menu key plus D doesn't reach this bar, and the user has to return to the compare window first. Binding keys in the delta window would be that window's own business. A focused component also gets a key before the menu does, so it still has to be checked that nothing in the compare window uses one of these combinations itself.

Asking the toolkit for the menu mask throws a HeadlessException without a display. I don't consider that a new restriction, since the delta item already registers a window listener on gui.getDeltaView(), and creating that window probably needs a display too. CompareGui builds the bar with new CompareGuiMenuBar(this); the constructor keeps its signature, so that call compiles and runs unchanged. The labels aren't touched either, including "Beenden", which goes into its action as a plain string today.

A test should pin down the visible results. After construction each entry of a menu has a mnemonic of its own, none occurs twice within the menu, and the character at getDisplayedMnemonicIndex matches the mnemonic. The accelerators should carry the expected key codes with the platform mask. It is worth feeding in a translator that returns labels with the same first letter, or labels beginning with an umlaut, since those are the cases where a simple first-letter rule fails. An item whose action already has a MNEMONIC_KEY or ACCELERATOR_KEY should keep it.

@@ -14,16 +14,24 @@
 import de.belnevex.emps.rsm.action.ViewTypeMitarbeiterProjekteAction;
 import de.belnevex.emps.rsm.action.ViewTypeProjektTeamAction;
 
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 public class CompareGuiMenuBar extends JMenuBar {
 
@@ -46,6 +54,8 @@
 		this.gui = gui;
 		add(getFileMenu());
 		add(getViewMenu());
+		// The menus themselves only have to differ from each other, not from their entries.
+		assignMnemonics(getComponents());
 
 
 	}
@@ -87,6 +97,9 @@
 			buttonGroup.add(getGroupByAPStatus());
 			buttonGroup.add(getGroupByProjektTyp());
 
+			// All entries are in the menu by now, so each can get a letter that no other entry uses.
+			assignMnemonics(viewMenu.getMenuComponents());
+
 			// doClick runs after the groups exist, so it both selects the default in its group and
 			// fires its action, giving the gui an initial view type and grouping.
 			getMitarbeiterArbeitspaketItem().doClick();
@@ -98,6 +111,7 @@
 	private JRadioButtonMenuItem getGroupByAPStatus() {
 		if (groupByAPStatus == null) {
 			groupByAPStatus = new JRadioButtonMenuItem(new TaetigkeitenAPStatusAction(gui));
+			setShortcut(groupByAPStatus, KeyEvent.VK_4);
 		}
 
 		return groupByAPStatus;
@@ -106,6 +120,7 @@
 	private JRadioButtonMenuItem getGroupByProjektTyp() {
 		if (groupByProjektTyp == null) {
 			groupByProjektTyp = new JRadioButtonMenuItem(new TaetigkeitenProjekttypAction(gui));
+			setShortcut(groupByProjektTyp, KeyEvent.VK_5);
 		}
 		return groupByProjektTyp;
 	}
@@ -113,6 +128,7 @@
 	private JRadioButtonMenuItem getTeamProjektItem() {
 		if (getTeamProjektItem == null) {
 			getTeamProjektItem = new JRadioButtonMenuItem(new ViewTypeProjektTeamAction(gui));
+			setShortcut(getTeamProjektItem, KeyEvent.VK_3);
 		}
 		return getTeamProjektItem;
 	}
@@ -120,6 +136,7 @@
 	private JRadioButtonMenuItem getMitarbeiterProjektItem() {
 		if (mitarbeiterProjektItem == null) {
 			mitarbeiterProjektItem = new JRadioButtonMenuItem(new ViewTypeMitarbeiterProjekteAction(gui));
+			setShortcut(mitarbeiterProjektItem, KeyEvent.VK_2);
 		}
 		return mitarbeiterProjektItem;
 	}
@@ -127,6 +144,7 @@
 	private JRadioButtonMenuItem getMitarbeiterArbeitspaketItem() {
 		if (mitarbeiterArbeitspaketItem == null) {
 			mitarbeiterArbeitspaketItem = new JRadioButtonMenuItem(new ViewTypeMitarbeiterAPAction(gui));
+			setShortcut(mitarbeiterArbeitspaketItem, KeyEvent.VK_1);
 		}
 		return mitarbeiterArbeitspaketItem;
 	}
@@ -143,6 +161,7 @@
 			// setSelected only checks the item and does not fire its action, so it does not open
 			// the delta view by itself.
 			deltaViewItem.setSelected(true);
+			setShortcut(deltaViewItem, KeyEvent.VK_D);
 			// Closing the delta window through its title bar unchecks the item, so the next click
 			// on the item shows the window again instead of leaving it hidden.
 			gui.getDeltaView().addWindowListener(new WindowAdapter() {
@@ -158,12 +177,14 @@
 	private JMenu getFileMenu() {
 		if (fileMenu == null) {
 			fileMenu = new JMenu(tr("Datei"));
-			fileMenu.add( new AbstractAction("Beenden") {
+			JMenuItem closeItem = fileMenu.add(new AbstractAction("Beenden") {
 				public void actionPerformed(ActionEvent e) {
 					gui.close();
 				}
 
 			});
+			setShortcut(closeItem, KeyEvent.VK_W);
+			assignMnemonics(fileMenu.getMenuComponents());
 		}
 		return fileMenu;
 	}
@@ -175,4 +196,78 @@
 		return gui.getLauncher().getTranslator().translate(string);
 	}
 
+	/**
+	 * Lets the item be triggered by the given key together with the platform's menu key (Ctrl or
+	 * Command). An accelerator that the item already took over from its action is kept.
+	 */
+	private void setShortcut(JMenuItem item, int keyCode) {
+		if (item.getAccelerator() == null) {
+			int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			item.setAccelerator(KeyStroke.getKeyStroke(keyCode, menuKey));
+		}
+	}
+
+	/**
+	 * Gives every entry without a mnemonic one that is unique among the given entries. The letters
+	 * are taken from the labels as shown, because a fixed letter may be missing in a translation.
+	 */
+	private void assignMnemonics(Component[] entries) {
+		// Letters that came with an action are collected first, so that no entry further up takes
+		// one of them away.
+		Set<Integer> taken = new HashSet<Integer>();
+		for (Component entry : entries) {
+			if (entry instanceof JMenuItem) {
+				taken.add(((JMenuItem) entry).getMnemonic());
+			}
+		}
+		for (Component entry : entries) {
+			// Separators are no menu items and are passed over.
+			if (entry instanceof JMenuItem && ((JMenuItem) entry).getMnemonic() == 0) {
+				assignMnemonic((JMenuItem) entry, taken);
+			}
+		}
+	}
+
+	private void assignMnemonic(JMenuItem item, Set<Integer> taken) {
+		String text = item.getText();
+		if (text == null) {
+			return;
+		}
+		int index = findMnemonicIndex(text, taken, true);
+		if (index < 0) {
+			index = findMnemonicIndex(text, taken, false);
+		}
+		if (index >= 0) {
+			int key = Character.toUpperCase(text.charAt(index));
+			taken.add(key);
+			item.setMnemonic(key);
+			// Swing would underline the first occurrence of the letter, which can be in the middle
+			// of an earlier word.
+			item.setDisplayedMnemonicIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the first character that is usable and not taken, or -1 if the text
+	 * has none.
+	 */
+	private int findMnemonicIndex(String text, Set<Integer> taken, boolean wordStartsOnly) {
+		for (int i = 0; i < text.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+			int key = Character.toUpperCase(text.charAt(i));
+			if ((wordStart || !wordStartsOnly) && isMnemonicKey(key) && !taken.contains(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only for these characters is the key code equal to the character; umlauts are left out.
+	 */
+	private boolean isMnemonicKey(int key) {
+		return (key >= KeyEvent.VK_A && key <= KeyEvent.VK_Z)
+				|| (key >= KeyEvent.VK_0 && key <= KeyEvent.VK_9);
+	}
+
 }
